The record's documentation says the decompressed size is in bytes, but both factories fill it with the string's character count. For any non-ASCII content the reported size is wrong, and the compression ratio divides a real byte count by a character count. A value below 1.0 can then look like a loss, or the other way round. Sizes should be real byte counts, measured as the UTF-8 encoding of the content. A caller that decompresses chunks and already has the exact decompressed byte count should be able to supply it instead of having it recomputed.

Today `uncompressed` and `compressed` both pass `content.length()` as `decompressedSize`. The comment in `uncompressed` admits this counts UTF-16 chars rather than encoded bytes. The record's javadoc, however, describes `decompressedSize` as "Size of decompressed content in bytes", and `compressedSize` is clearly a byte count, since it comes from the compressed payload. `compressionRatio()` divides one by the other, so it mixes units whenever the content holds characters outside ASCII.

Take content made of four euro signs. `length()` is 4, while the UTF-8 encoding is 12 bytes. If the compressed payload was 6 bytes, the current ratio is 6 / 4 = 1.5, which suggests compression made things bigger. With byte-based sizing it becomes 6 / 12 = 0.5, which is the truth. For plain ASCII content the two measures agree. A 300-byte payload over 1200 ASCII characters still gives 0.25 either way, so the common case does not move.

I want to measure in UTF-8 because that is what the text is almost certainly encoded as on the wire and before compression. The nostr content strings are UTF-8 JSON text. I add a small private static helper on the record that returns `content.getBytes(StandardCharsets.UTF_8).length` as a long. Both factories use it, so the unit is defined in one place. That also needs the `java.nio.charset.StandardCharsets` import.

The other half is the option. The reassembly service decompresses the chunks itself, so it probably holds the decompressed byte array and knows its exact length. Re-encoding the string just to count bytes is wasted work there, and it could disagree with the raw payload if decoding replaced malformed sequences. So I add a second `compressed` overload that takes an explicit `decompressedSize` between `compressedSize` and the timestamp. The existing four-argument `compressed` delegates to it with the UTF-8 length. The arities differ, so there is no overload ambiguity, and the call `compressed(decompressed, chunkCount, compressedSize, latestTimestamp)` in the reassembly service still resolves to the four-argument form unchanged.

I considered changing only `compressionRatio()` to encode the content on the fly and leaving the stored field as characters. That would keep the record's own documentation false and give two different "sizes" for the same content. Fixing the value at construction is cleaner. The accessor name and the record components stay exactly as they are, so nothing that reads `decompressedSize()` breaks. It just gets the number the docs always promised. I also thought about a separate uncompressed overload taking a byte size. Uncompressed content has no separate byte buffer worth trusting over the string, so I leave that factory with the computed length.

For the explicit overload I reject a negative `decompressedSize` with an `IllegalArgumentException`. A negative byte count is meaningless and would make `compressionRatio()` negative. Zero is allowed, because empty content is legitimate and `compressionRatio()` already returns 1.0 when `decompressedSize` is 0. I do not add a similar check for `compressedSize`. The existing factory never checked it, and its comment already says that 0 simply marks the result as uncompressed.

Comments have to follow. The note in `uncompressed` about UTF-16 chars becomes untrue and needs to say the size is the UTF-8 byte count. The javadoc parameter for `decompressedSize` gains a mention of UTF-8 so readers know how text is measured. The comment in the four-argument `compressed` about passing a real positive `compressedSize` still holds and stays.

Tests should pin the difference between characters and bytes. `uncompressed("€€€€", 1, t).decompressedSize()` should be 12, not 4. `compressed("€€€€", 2, 6, t).compressionRatio()` should be 0.5. The explicit overload should store the passed size verbatim even when it differs from the string's encoding, accept 0, and throw for -1. An ASCII case should confirm that sizes equal `length()` there, so existing expectations for English text are unaffected. Any dashboards or logs probably show larger decompressed sizes and smaller ratios for multibyte content afterwards, and that is intended.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.wallet.core.nostr.ports;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 
 /**
@@ -8,7 +9,7 @@
  * @param content             The reassembled (and decompressed if necessary) content
  * @param chunkCount          Number of chunks that were reassembled
  * @param compressedSize      Size of compressed content in bytes (0 if not compressed)
- * @param decompressedSize    Size of decompressed content in bytes
+ * @param decompressedSize    Size of decompressed content in bytes (UTF-8 encoded length of the text)
  * @param latestChunkTimestamp Timestamp of the most recent chunk
  */
 public record ReassembledContent(
@@ -22,9 +23,9 @@
      * Creates result for uncompressed content.
      */
     public static ReassembledContent uncompressed(String content, int chunkCount, Instant timestamp) {
-        // decompressedSize counts UTF-16 chars from String.length(), not encoded bytes;
+        // decompressedSize is the UTF-8 encoded byte count of the content;
         // compressedSize is 0, which marks the content as uncompressed.
-        return new ReassembledContent(content, chunkCount, 0, content.length(), timestamp);
+        return new ReassembledContent(content, chunkCount, 0, utf8Length(content), timestamp);
     }
 
     /**
@@ -37,8 +38,25 @@
             Instant timestamp
     ) {
         // A compressedSize of 0 here makes wasCompressed() return false, so callers should pass
-        // the real positive size.
-        return new ReassembledContent(content, chunkCount, compressedSize, content.length(), timestamp);
+        // the real positive size. The decompressed size is measured as UTF-8 encoded bytes.
+        return compressed(content, chunkCount, compressedSize, utf8Length(content), timestamp);
+    }
+
+    /**
+     * Creates result for compressed content when the caller already knows the exact decompressed
+     * size in bytes, for example from the length of the decompressed byte buffer.
+     */
+    public static ReassembledContent compressed(
+            String content,
+            int chunkCount,
+            long compressedSize,
+            long decompressedSize,
+            Instant timestamp
+    ) {
+        if (decompressedSize < 0) {
+            throw new IllegalArgumentException("decompressedSize must not be negative: " + decompressedSize);
+        }
+        return new ReassembledContent(content, chunkCount, compressedSize, decompressedSize, timestamp);
     }
 
     /**
@@ -64,4 +82,11 @@
         // data shrank.
         return (double) compressedSize / decompressedSize;
     }
+
+    /**
+     * Counts the UTF-8 encoded size of the given content in bytes.
+     */
+    private static long utf8Length(String content) {
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
